Tapping the add button on an event card opens the calendar's new-event screen with only the start time and the event name filled in. The place, which the card itself shows, is left blank, so users have to type it in by hand or end up with entries that do not say where to go. The calendar entry should carry the event's place as its location.

The add button's click listener builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It puts in EXTRA_EVENT_BEGIN_TIME, taken from a DateTime built from event.getDate(), and Events.TITLE, taken from event.getName(). The comment above it says the screen is filled in with only those two values. The card, however, shows more than the time and name. The file header says the description line carries both the name and the place, and the share listener already relies on the same AppManager singleton that is used elsewhere in this file. The gap is simply that the place never reaches the calendar, even though the app knows it.

The calendar contract has a column for this, CalendarContract.Events.EVENT_LOCATION, and insert intents accept it as an extra just like the title. I will add one more putExtra to the existing builder chain. Its value is AppManager.getInstance().getPlace(event).getName(), the same lookup the card description uses, so the calendar location matches the text the user just saw. I considered caching the place name in the holder during bind and reading it in the listener, as is already done for the event field. That would add a second piece of holder state that has to stay in step with event. Looking it up at tap time from the bound event costs one call on an infrequent user action and keeps the holder as it is.

The lookup runs when the button is tapped and reads the holder's current event, so a recycled holder uses the place of whichever event is bound then, which is the same rule the title already follows. The code already assumes getPlace returns non-null, since the existing description line uses its result without a check. The new call relies on the same assumption and adds no new failure case. The name is passed directly, without a local variable typed as String, so the matching putExtra overload is chosen whatever text type getName returns. Nothing else in the intent changes. There is still no end time, so the calendar app keeps its default duration, and the share button and the adapter's constructor are untouched. Both fragments that create the adapter keep working unchanged.

Two comments become false and need mending. One is the inline note in the listener that says only the begin time and title are filled in. The other is the header sentence that describes add as using the start time and name. Both should now mention the location, taken from the place name.

Take an event named "Concert" at a place named "Main Stage", starting at 21:05. Today the intent carries the begin millis for 21:05 and the title "Concert", and the location field on the calendar screen is empty. With the change, the same intent also carries eventLocation "Main Stage". A test with a stubbed AppManager should check that the extras on the started intent include EVENT_LOCATION equal to the place name, alongside the unchanged title and begin time. It should also check that, after the holder is bound to a second event, tapping uses the second event's place.

@@ -3,7 +3,8 @@
  * HTML-formatted line with the name and place. Each holder keeps the event it last bound. Its add
  * and share buttons are wired once in the constructor and read that field when tapped, so they act
  * on whichever event is currently bound. Add starts a calendar insert intent with the event's
- * start time and name; share passes the event to AppManager.shareEvent.
+ * start time and name, and its place name as the location; share passes the event to
+ * AppManager.shareEvent.
  */
 package com.brivatix.faustin.adapters;
 
@@ -62,11 +63,15 @@
                 public void onClick(View view) {
                     DateTime eventDateTime = new DateTime(event.getDate());
                     // ACTION_INSERT on the calendar events URI asks for a new-event screen filled
-                    // in with only the begin time, in epoch milliseconds, and the title.
+                    // in with the begin time, in epoch milliseconds, the title and the location.
+                    // The location is the name of the event's place, the same text the card
+                    // shows; like bind, this expects getPlace to return non-null.
                     Intent intent = new Intent(Intent.ACTION_INSERT)
                             .setData(CalendarContract.Events.CONTENT_URI)
                             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDateTime.getMillis())
-                            .putExtra(CalendarContract.Events.TITLE, event.getName());
+                            .putExtra(CalendarContract.Events.TITLE, event.getName())
+                            .putExtra(CalendarContract.Events.EVENT_LOCATION,
+                                    AppManager.getInstance().getPlace(event).getName());
                     currentActivity.startActivity(intent);
                 }
             });
